On the donation screen, the minimum-amount error appears as soon as the first digit is typed, because a partly typed amount is below the minimum. Users are told off for an amount they have not finished entering. The error should wait for a short pause in typing or for the keyboard's Done key, which should check whatever the field contains and show any error at once. Once visible, the error should stay until the amount becomes valid, then disappear immediately. The send button must keep following validation without delay, and a recreated screen should still show an existing error straight away.

Today every text change goes straight into viewModel.amount, and the comment beside the watcher says that the setter revalidates and posts the result to isButtonEnabled. The observer then does two things with that one boolean: it enables or disables sendButton, and it calls showAmountError(!it). The error is therefore always the exact opposite of the button state, with no notion of whether the user is still typing.

That is right for the button and wrong for the error. A disabled button is a quiet state, while a changed field background with an error message is a complaint. Almost every valid amount passes through invalid prefixes on its way, so the complaint is the normal experience rather than the exception.

Take a minimum of 100 as an example and a user who types 500. Under the present lines, "5" posts false and the error appears, "50" posts false and it stays, and "500" posts true and it disappears. Under the new lines, "5" posts false and starts a one-second wait, "50" cancels that wait and starts another, and "500" cancels it again and calls showAmountError(false). If the digits come less than a second apart, the user never sees the error.

Now take the same minimum and a user who types "5" and stops. The present lines show the error at once. The new lines disable the button at once and show the error one second later, or immediately if the user presses Done. The explanation for the disabled button still arrives, only after the user has had a chance to finish.

I considered showing the error only when amountView loses focus, which is the usual form pattern. It fits badly here, because tapping an empty area of a screen does not normally take focus away from a text field, and a disabled button does not react to a tap. The user could be left with a disabled button and no reason for it. A focus listener can also fire while the view is being torn down, which is an awkward moment to touch the binding. A pause in typing needs no further action from the user, so I use that as the main trigger.

The delay belongs in the fragment and not in the view model. Delaying the validation result itself would also delay sendButton, and then a user could briefly tap an enabled button for an amount that is no longer valid. So sendButton.enable(it) stays exactly where it is in the observer, and only the error goes through the new updateAmountError function.

That function has three cases. A valid amount hides the error at once. An invalid amount shows it at once if it is already visible or if the result does not come from typing. Any other invalid amount schedules it. The check for an already visible error prevents flicker: after "5" has been flagged, typing "50" must not hide the message and bring it back a second later. Every result first cancels the scheduled action, so an old wait cannot flag an amount that has since become valid.

The isAmountEdited flag separates typing from everything else. LiveData delivers its last value again to a new observer, so after a rotation with a retained view model the false result arrives before the user has touched the new field. Nobody is typing at that point, and the error should appear straight away, as it does now. The watcher sets the flag before assigning viewModel.amount, because the observer may run during that assignment. Both flags are reset in initView, since a fragment instance can outlive its view and come back with a fresh one.

For the Done key I clear isAmountEdited and assign the current field text to viewModel.amount again. The result then comes back through the same observer and is treated as finished, so there is no second validation rule in the fragment. It also covers a field whose text was restored while the view model started empty: the watcher is attached only from onResume, so restored text does not reach the view model by itself, but Done submits it. On an untouched field, Done submits blank text, which the present comment describes as invalid, so the error appears. This makes the old remark about the button's initial state too narrow, and I reword it to speak of the first amount rather than the first text change.

The editor action listener returns false, so the platform still performs its default handling of Done and closes the keyboard. I deliberately do not start a donation from that key, because sending money should remain an explicit tap on sendButton. I set the Done action on amountView explicitly, so the key does not depend on which other views can take focus.

The scheduled action touches the binding and calls requireContext() through showAmountError, so it must not run after the view is gone. I cancel it in onDestroyView, before calling super, while the binding is still usable. onPause would be the wrong place: a brief pause keeps the same view, and LiveData would not repeat a result that it has already delivered, so the error could be lost.

Tests should pin down that an invalid amount disables the button immediately but shows the error only after the wait, that a valid amount typed within the wait never shows it, and that Done shows it without waiting. A recreated view with an invalid amount should show the error at once. WalletTest waits for DonateFragment by type, and that keeps working. Any UI test that expects the error directly after typing would probably have to wait or press Done, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the donation screen for a charitable foundation. Typed amounts go to DonateViewModel, and
- * its validation result enables or disables the send button and shows or hides the minimum-amount
- * error. The foundation card is filled when the foundation data arrives. A successful donation
+ * its validation result enables or disables the send button at once. The minimum-amount error waits
+ * for a pause in typing or for the keyboard's Done key, and is hidden as soon as the amount is
+ * valid. The foundation card is filled when the foundation data arrives. A successful donation
  * navigates to the flip screen with the DONATE_TO_WALLET route. The amount watcher is attached
  * only between onResume and onPause.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -36,6 +38,14 @@
      * onResume or accessing this lateinit property throws.
      */
     private lateinit var amountWatcher: SimpleTextWatcher
+    /**
+     * True while the latest amount comes from typing in the current view. It is false for a result
+     * redelivered to a new view and after the Done key, when the error must not be delayed.
+     */
+    private var isAmountEdited = false
+    private var isAmountErrorShown = false
+    /** Scheduled by updateAmountError and cancelled by the next validation result. */
+    private val showAmountErrorAction = Runnable { showAmountError(true) }
     override val showBottomNavigation: Boolean = false
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -45,10 +55,22 @@
         with(binding) {
             val toolbar: Toolbar = root.findViewById(R.id.toolbar)
             initToolbar(toolbar, HomeIcon.BACK, R.string.donate_title)
+            // The fragment instance can outlive its view, so a new view starts from a clean state.
+            isAmountEdited = false
+            isAmountErrorShown = false
             // Every text change replaces viewModel.amount, whose setter revalidates and posts the
-            // result to isButtonEnabled.
-            amountWatcher = SimpleTextWatcher { viewModel.amount = it }
-            // Starts disabled because isButtonEnabled holds no value until the first text change
+            // result to isButtonEnabled. The flag is set first, because the observer reads it.
+            amountWatcher = SimpleTextWatcher {
+                isAmountEdited = true
+                viewModel.amount = it
+            }
+            amountView.imeOptions = EditorInfo.IME_ACTION_DONE
+            amountView.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) submitAmount()
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
+            // Starts disabled because isButtonEnabled holds no value until the first amount
             // reaches the view model.
             sendButton.enable(false)
             sendButton.setOnClickListener { viewModel.donate() }
@@ -82,13 +104,34 @@
         }
         viewModel.isButtonEnabled.observe(viewLifecycleOwner) {
             binding.sendButton.enable(it)
-            // A disabled button means the amount failed validation, so the error is shown;
-            // deleting all digits after typing also shows it, because blank text is invalid.
-            showAmountError(!it)
+            // A disabled button means the amount failed validation, so the error is due, possibly
+            // after a delay; this includes a cleared field, because blank text is invalid.
+            updateAmountError(it)
+        }
+    }
+
+    /**
+     * Treats the amount as completely entered: the current text is validated again, and the error
+     * is shown without delay if it is invalid.
+     */
+    private fun submitAmount() {
+        isAmountEdited = false
+        viewModel.amount = binding.amountView.text.toString()
+    }
+
+    private fun updateAmountError(isAmountValid: Boolean) {
+        val errorView = binding.amountErrorView
+        errorView.removeCallbacks(showAmountErrorAction)
+        when {
+            isAmountValid -> showAmountError(false)
+            // A visible error stays while the amount is still invalid, so it does not flicker.
+            isAmountErrorShown || !isAmountEdited -> showAmountError(true)
+            else -> errorView.postDelayed(showAmountErrorAction, AMOUNT_ERROR_DELAY_MS)
         }
     }
 
     private fun showAmountError(show: Boolean) {
+        isAmountErrorShown = show
         with(binding) {
             amountView.background = ContextCompat.getDrawable(
                 requireContext(),
@@ -111,4 +154,15 @@
         // While the fragment is paused, edits to the field are not forwarded to the view model.
         binding.amountView.removeTextChangedListener(amountWatcher)
     }
+
+    override fun onDestroyView() {
+        // The delayed error uses the binding, so it must not run once the view is gone.
+        binding.amountErrorView.removeCallbacks(showAmountErrorAction)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Pause in typing after which an invalid amount is reported. */
+        const val AMOUNT_ERROR_DELAY_MS = 1_000L
+    }
 }
